Once a video feed entry is stored with at least one video and marked completed, every later request for that id is answered from the repository, so changes on the server never reach the user. Let a caller ask for a fresh copy of a single entry. Such a request must always go to the network, and if it fails the caller must get the error, not the old entry. Requests that do not ask for this behave as they do today.

`subscribe` reads the stored entry first, and its condition accepts that entry when it is non-null, has a `videoCount` above 0 and is marked completed in the repository. The header comment says that a network success stores the entry and marks it completed so that the next call can be served locally. Nothing in that condition considers age or the caller's intent, so a completed entry keeps winning for as long as it stays stored and completed. A screen that wants to reload the entry has no way to say so.

I add a `forceRefresh` constructor parameter, last in the list and false by default. `UserVideoInteractor` constructs this class with three positional arguments, the interactor, the entry id and the source, so that call still compiles and gets today's behaviour. Offering the refresh to screens then needs a way through the interactor, which is a separate step.

The failure path needs the same decision as the cache test. Today `onError` reads the repository again and emits whatever is there, and it passes the error through only when nothing is stored. For an ordinary load that is helpful, because an old or partial entry is better than none. For a refresh it would be misleading: the caller would get a success carrying the data it wanted to replace, and could not tell that nothing was refreshed. The caller probably has the old entry on screen already, so the error is the useful answer.

Both places therefore follow one rule: a forced refresh never uses stored data. I put that rule in a small private function, `getUsableStoredEntry`, which returns null when `forceRefresh` is set and otherwise does the same repository lookup as before. The null checks that follow each lookup then do the right thing without a second flag test. Another way is to clear the completed mark before calling, but then a failed refresh would leave a good entry unable to pass the cache test, and the error fallback would still hide the failure.

Take an entry stored with `videoCount` 3 and marked completed. At present the condition is true and the stored entry is accepted without a request. With `forceRefresh` set, `localEntry` is null, the condition is false and the request goes out. If that request fails, the present `onError` lines would emit the stored entry with its 3 videos, while the new ones reach `e.onError(it)`. With the default of false, both lookups return what they return now. The error branch writes nothing to the repository, so a failed refresh leaves the stored entry in place for later ordinary calls.

Tests should pin down that a forced refresh calls the client even when a completed entry is stored, that its failure arrives as an error despite that entry, and that both default paths still emit the stored entry. It still has to be checked that `addUserVideoFeedEntry` replaces an existing entry with the same id. It probably does, since incomplete entries already take that route. The comment on the error branch also has to change, because an empty repository is no longer the only reason for passing the error through.

@@ -3,6 +3,10 @@
  * network. A cached entry counts only if it exists, has at least one video and is marked
  * completed. A network success stores the entry and marks it completed, so the next call for the
  * same id can be served locally.
+ *
+ * A forced refresh ignores the stored entry and always asks the network. If the network fails, it
+ * reports the error instead of falling back to the stored entry, so the caller can tell that
+ * nothing was refreshed.
  */
 package com.rensavik.android.user_video
 
@@ -14,11 +18,20 @@
 
 internal class GetFullUserVideoFeedEntryOnSubscribe(private val interactor: UserVideoInteractor,
                                                     private val userVideoFeedEntryId: Long,
-                                                    private val source: String?)
+                                                    private val source: String?,
+                                                    private val forceRefresh: Boolean = false)
     : SingleOnSubscribe<UserVideoFeedEntry> {
 
+    // The stored entry in whatever state it is, or null if nothing is stored or a refresh is forced.
+    private fun getUsableStoredEntry(): UserVideoFeedEntry? {
+        if (forceRefresh) {
+            return null
+        }
+        return interactor.userVideoRepository.getUserVideoFeedEntry(userVideoFeedEntryId)
+    }
+
     override fun subscribe(e: SingleEmitter<UserVideoFeedEntry>) {
-        val localEntry = interactor.userVideoRepository.getUserVideoFeedEntry(userVideoFeedEntryId)
+        val localEntry = getUsableStoredEntry()
         // For example, a stored entry with videoCount 0 goes to the network even if it is marked
         // completed.
         if (localEntry != null && localEntry.videoCount > 0 && interactor.userVideoRepository.isUserVideoFeedEntryCompleted(userVideoFeedEntryId)) {
@@ -38,14 +51,15 @@
                 },
                 onError = {
                     // If loading the full entry failed, fall back to whatever is stored locally
-                    // instead of failing with nothing at all.
-                    val localEntryMaybe = interactor.userVideoRepository.getUserVideoFeedEntry(userVideoFeedEntryId)
+                    // instead of failing with nothing at all. A forced refresh has no fallback.
+                    val localEntryMaybe = getUsableStoredEntry()
                     if (localEntryMaybe != null) {
                         // The fallback may return an entry that failed the cache test above, such
                         // as one with zero videos or not yet completed.
                         e.onSuccess(localEntryMaybe)
                     } else {
-                        // The network error is passed through only when nothing at all is stored.
+                        // The network error is passed through only when nothing at all is stored
+                        // or when the caller forced a refresh.
                         e.onError(it)
                     }
                 }
